The geo detail download has no upper bound on how long it may take. If the server accepts the connection and then goes quiet, the calling thread stays blocked with it, and a caller has no way to say how long the answer is worth waiting for.

Let callers of `fetchGeoDetail` optionally pass a time limit in milliseconds. A body that has not fully arrived within the limit should give null, like any other failure, even when the server keeps sending data slowly. Zero, a negative value or no argument should mean no limit, exactly as today.

`fetchGeoDetail` opens an `HttpURLConnection` and asks for its input stream straight away. It sets neither `connectTimeout` nor `readTimeout`, and the usual default for both is 0, which `URLConnection` defines as waiting indefinitely. The KDoc says that the method blocks the calling thread, but nothing says for how long, because nothing in the code decides it.

The method already has a suitable way to report a download that did not work: according to its KDoc, it returns null when any step throws. A limit therefore needs no new result type. If running out of time raises an exception inside the `try`, the caller gets the same null that it already has to handle for a refused connection. `SocketTimeoutException` is the natural choice, since the platform throws it for its own connect and read timeouts.

The simplest approach would be to set the two timeouts and stop there. That covers a silent server but not a slow one, because `readTimeout` applies to each read separately and starts again whenever some bytes arrive. With a limit of 5000 and a server that sends one byte every 2000 ms, no single read comes near 5000 ms, so a ten-byte body would take about 20 seconds and still be accepted. The caller cares about the whole download, so elapsed time has to be checked as well.

I could make that check each time a line is appended, but a line is only handed over once its end has arrived. A body that trickles in as one long line would avoid the check until the very end. Checking at the byte level has no such gap. I therefore wrap the connection's stream in a small `FilterInputStream` that looks at the clock after every read. In the slow example, the check fails after the third byte, at about 6000 ms, and the caller gets null. The reader on top of the stream does not need to know about any of this.

The check belongs after the read rather than before it. The last read, the one that reports the end of the stream, is then covered too, so a body is returned only if its end was also seen within the limit. An empty body that arrives late is rejected for the same reason. The cost is that the limit is not a hard bound on blocking time: a read that starts at 4900 ms under a limit of 5000 may wait up to its own 5000 ms timeout before it gives up. Connecting and waiting for the response headers also happen before the first check. I want the KDoc to say this plainly instead of promising an exact return time.

The clock starts just before the connect phase, so time spent connecting counts against the same limit as time spent reading. I use `System.nanoTime()` because it is not affected when the device's wall clock is corrected during a download. The comparison is in whole milliseconds and uses a strict greater-than, so a read that ends at exactly 5000 ms under a limit of 5000 is still accepted.

Existing behaviour has to stay as it is. `GeoLocator` calls `fetchGeoDetail()` with no argument, so the new parameter defaults to 0. With 0 or a negative number, the code neither touches the timeouts nor wraps the stream, and simply uses `getInputStream()` as now. This branch also matters for negative values, because `setConnectTimeout` throws `IllegalArgumentException` for them, which would turn a meaningless limit into a failed download. An `Int` is enough for the parameter, since that is the type both setters take. `GeoLocator` only benefits once it passes a limit, and how long it should wait is a separate decision for that caller.

For a concrete comparison, take a server that accepts the connection and never answers. At present the call does not return for as long as the connection stays open. With a limit of 3000, the read timeout fires about 3000 ms after the wait for the response starts, and the result is null. If the same server answers promptly with the two lines `a` and `b`, the result is `a` and `b`, each followed by a newline, with or without a limit.

Tests should pin down four cases against a local server: a prompt answer under a generous limit, a silent server, a body that trickles in without line breaks and exceeds the limit only in total, and a slow body fetched with 0 and with a negative limit, which must still arrive complete. The trickling case is the most important, because it would fail if only the two timeouts were set. The comment at the top of the file describes this download too, so it should mention the optional limit.

@@ -1,6 +1,7 @@
 /*
  * Performs blocking network and preference work for ad settings. One method downloads a geo detail
- * body over HTTP and returns it as text. The other two flatten in-memory skip data into delimited
+ * body over HTTP and returns it as text, within a time limit if the caller sets one. The other two
+ * flatten in-memory skip data into delimited
  * strings and hand them to PrefsHolder.save. The skip-config string puts ';' between keys, '='
  * after each key, '|' between records and ',' between fields, which is the layout loadSkipConfig
  * splits apart.
@@ -13,8 +14,11 @@
 import app.ads3.AdCacheHolder
 import app.ads3.PrefsHolder
 import java.io.BufferedReader
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -24,14 +28,25 @@
     /**
      * Blocks the calling thread and returns the whole body with a newline after each line, or null
      * when any step throws, so callers must run it off the main thread.
+     *
+     * With a [timeLimitMs] above 0, a body that has not fully arrived within that many milliseconds
+     * also gives null. The call itself can return somewhat later than the limit, because a read
+     * that has already started is left to finish or time out. 0 or less means no limit.
      */
-    fun fetchGeoDetail(): String? {
+    fun fetchGeoDetail(timeLimitMs: Int = 0): String? {
         var urlConnection:HttpURLConnection? = null
         var resultPrefs: String? = null
         try {
             val url = URL(ServerHost.url("https://ip2geo.ads.example/detail"))
             urlConnection = url.openConnection() as HttpURLConnection
-            val inputStream = urlConnection.getInputStream()
+            val inputStream = if (timeLimitMs > 0) {
+                val startNanos = System.nanoTime()
+                urlConnection.connectTimeout = timeLimitMs
+                urlConnection.readTimeout = timeLimitMs
+                TimeLimitedStream(urlConnection.getInputStream(), startNanos, timeLimitMs)
+            } else {
+                urlConnection.getInputStream()
+            }
             val reader = BufferedReader(InputStreamReader(inputStream))
             val stringBuilder = StringBuilder()
 
@@ -47,6 +62,36 @@
             urlConnection?.disconnect()
         }
         return resultPrefs
+    }
+
+    /**
+     * Fails any read that ends after the time limit. The read timeout of the connection starts again
+     * with each read, so alone it would not stop a server that keeps sending a few bytes at a time.
+     */
+    private class TimeLimitedStream(
+        source: InputStream,
+        private val startNanos: Long,
+        private val timeLimitMs: Int
+    ) : FilterInputStream(source) {
+
+        override fun read(): Int {
+            val value = super.read()
+            checkTimeLimit()
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            checkTimeLimit()
+            return count
+        }
+
+        private fun checkTimeLimit() {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L
+            if (elapsedMs > timeLimitMs) {
+                throw SocketTimeoutException("Geo detail took $elapsedMs ms, limit is $timeLimitMs ms")
+            }
+        }
     }
 
     fun saveSkipAdUnits() {
